Clearing a marked day in the calendar fires its clear requests without any coordination. For a cycle-start day the tapped date is sent to the server twice. The cycle end may be cleared as well, and every successful clear triggers its own full calendar reload. The first reload to finish hides the progress dialog while other requests are still running. One request can fail while the others carry on.

Clearing should send each date exactly once, in a fixed order. It should stop at the first failure and show that error. The calendar should reload once, after everything has been cleared.

The SET_CLEAR branch of setMark shows the progress dialog and then looks at the type of the item found for the tapped day. For a type "1" day it calls makeClearRequest with lastClickedDateForServer / 1000 inside the branch. When end-cycle mode is off it then calls makeClearRequest again with the cycle end timestamp from CalendarHelper.getEndCycleTimestamp. After the if/else chain, the unconditional makeClearRequest(lastClickedDateForServer / 1000) runs once more. A type "1" day with end-cycle mode off therefore produces three clear requests: the day, the end, and the day again. With end-cycle mode on it still produces two, both for the same day. A type "2" day or any other type produces one.

The requests start one right after another, so they run side by side. In makeClearRequest, every successful response without an error flag calls updateCalendar. That reloads the range from calendarMin to calendarMax, and its success calls buildCalendar and then dismissProgressDialog. So a type "1" clear can start up to three full calendar reloads. Whichever reload finishes first hides the dialog, although other clears are still in flight. The later reloads may then redraw the marks while the user already thinks the action is over. The duplicate clear of the same day is pointless at best. At worst the server answers the second one with an error for a date that no longer carries a mark, and the user sees an error even though the clear worked. The failure paths have a similar problem. If the end-date clear fails but the day clear succeeds, the user gets an error dialog and a reloaded calendar in an unpredictable order.

The cause is that makeClearRequest does two jobs: it sends one date and it finishes the whole action. Each call ends in updateCalendar or in an error. Calling it several times therefore means the action finishes several times.

I want one routine that receives every date to clear and owns the whole action. It should send the dates one after another, start the next request only from the success callback of the previous one, and call updateCalendar once when the list is exhausted. On the first error flag or transport failure it should dismiss the dialog and show the error, exactly as makeClearRequest does today, and send nothing further. I plan to call it makeClearRequests and have it take an ArrayList of Long plus an index, recursing with index + 1 from the success callback. When the index reaches the end of the list it calls updateCalendar and returns. The list is never empty in practice, because the tapped day is always in it. Even an empty list would only cause a reload, which is harmless.

I considered two other approaches. The first is to keep the parallel requests and count completions before reloading. That would need a shared counter and a rule for what happens when one request fails while another succeeds. It still would not give the server a defined order, and the server may well care about the order of a cycle start and its end. The second is to drop only the duplicate call and leave the rest as it is. That still leaves two independent completions for a type "1" day with end-cycle mode off, so the early dismissal of the dialog and the double reload would remain. Sending the requests one at a time is the only approach that gives one reload, one dismissal and one error at most.

In setMark I build the list before any request is sent. The tapped day, lastClickedDateForServer / 1000, always goes in first, because today it is sent for every item type. In the type "1" branch with end-cycle mode off I add the end timestamp from CalendarHelper.getEndCycleTimestamp. I skip it when it equals a date already in the list, so an end that falls on the same second as the day is not cleared twice. The existing side effects stay where they are: clearRange and setEndCycleMode(false) in the type "1" branch, and the preference writes and rangeStartCycle in the type "2" branch. The end timestamp is still computed when setMark runs, from the items CalendarHelper currently holds, just as before, so the lookup does not see any partially cleared state.

Take a type "1" day with end-cycle mode off. Suppose the server timestamp for the tap is 1700006400000 ms and CalendarHelper reports the end as 1700352000. Today the server receives clear(1700006400), clear(1700352000) and clear(1700006400) in quick succession, and up to three calendar reloads follow. With the new code it receives clear(1700006400), then clear(1700352000) once the first succeeds, and then a single reload whose success hides the dialog.

A second case is an exam day of some other type, say "3". Today it sends one clear(lastClickedDateForServer / 1000) followed by one reload. With the new code the list holds just that date, so the same single request and single reload happen. Behaviour for non-cycle days is unchanged.

The new code does change one case that a caller could notice. If the first clear of a type "1" day fails, the end date is no longer sent. Today the end clear fires regardless of what happens to the day clear. I think stopping is the right call. Clearing the end while the start stays marked would leave the server with a dangling cycle, and the error shown already tells the user the action did not go through. On failure, the progress dialog is dismissed and the message code is parsed exactly as before: from data.message on an error flag, or 18 unless the error object carries a message.

The success and failure callbacks keep their existing bodies except for the line that now moves to the next date instead of reloading. The error parsing and the ErrorHelper.showErrorUi calls stay as they are. makeMarkRequest is untouched, because every mark action sends exactly one request.

The class comment at the top says marking goes through makeMarkRequest or makeClearRequest, whose success calls updateCalendar. That is no longer accurate for clearing, so I rewrite it to say clears are sent one at a time with a single reload at the end. The comment above the final clear call in SET_CLEAR also needs rewording, since that line now starts the chain rather than sending the day. The javadoc of the clear routine has to describe the chain, the seconds unit and the stop-on-failure rule.

setMark is still called with SET_CLEAR and SET_EXAM in the same way, and its public signature and the SET_ constants are unchanged. The activity's call to setMark(markID) keeps working. The only visible difference is the number and order of network calls, which is what the task asks for.

A test should drive setMark(SET_CLEAR) on a type "1" day with end-cycle mode off and assert that exactly two clear requests go out, day first and end second, followed by one calendar request. A second case with end-cycle mode on should see a single clear request and one reload. A third case should make the first clear fail and check that no second clear and no calendar request are made. The existing SET_EXAM then SET_CLEAR sequence in the server-calls test should still pass. That path goes through a non-cycle day, which now sends one clear, the same as today.

@@ -3,8 +3,10 @@
  * to the last day of the month two months ahead. It lets the host mark the last tapped day as a
  * cycle start, a cycle end or an exam, or clear it. A day tap stores two timestamps and notifies
  * the host listener only when online; the host then calls setMark with one of the SET_ constants.
- * Marking goes through makeMarkRequest or makeClearRequest, whose success calls updateCalendar to
- * reload the whole range, redraw the marks and hide the progress dialog. The pending cycle start
+ * Marking goes through makeMarkRequest, whose success calls updateCalendar to reload the whole
+ * range, redraw the marks and hide the progress dialog. Clearing goes through makeClearRequests,
+ * which sends its dates one at a time and calls updateCalendar once, after the last date
+ * succeeds; the first failure stops it and shows the error. The pending cycle start
  * and whether an end is awaited live in shared preferences, so they outlive this fragment.
  */
 package com.quarato.healthyapp.fragments;
@@ -205,14 +207,21 @@
                 break;
             case SET_CLEAR:
                 showProgresDialog();
+                // Every date to clear is collected first, in seconds, and each is sent once and in
+                // order; the tapped day always comes first.
+                ArrayList<Long> datesToClear = new ArrayList<Long>();
+                datesToClear.add(lastClickedDateForServer / 1000);
                 // A type "1" day is cleared by its own timestamp, and the matching cycle end
                 // timestamp from CalendarHelper is cleared as well.
                 if (item.getType().equals("1")) {
 
                     clearRange();
-                    makeClearRequest(lastClickedDateForServer / 1000);
                     if (!isEndCycleMode()) { // end cycle mode off: the cycle end date is cleared as well
-                        makeClearRequest(CalendarHelper.getEndCycleTimestamp(new Date(lastClickedDateForCalendar)));
+                        long endCycleDate = CalendarHelper.getEndCycleTimestamp(new Date(lastClickedDateForCalendar));
+                        // An end that equals a date already collected is not sent a second time.
+                        if (!datesToClear.contains(endCycleDate)) {
+                            datesToClear.add(endCycleDate);
+                        }
                     } else {
                         setEndCycleMode(false);
                     }
@@ -225,8 +234,9 @@
                         SPManagerCore.putInPreference("last_start_date", startDate * 1000);
                         SPManagerCore.putInPreference("is_end_cycle_mode", true);
                 }
-                // Sent for every item type, including types other than "1" and "2".
-                makeClearRequest(lastClickedDateForServer / 1000);
+                // The tapped day is cleared for every item type, including types other than "1"
+                // and "2", followed by the cycle end collected above, if any.
+                makeClearRequests(datesToClear, 0);
                 break;
         }
     }
@@ -323,15 +333,23 @@
     }
 
     /**
-     * The caller passes the date already in seconds, so it is sent as is.
-     */
-    private void makeClearRequest(long date){
-        NetHelper.clearDateRequest(date, new OnResponseListener() {
+     * Clears the given dates one after another, starting at index. The caller passes each date
+     * already in seconds, so it is sent as is. The next request starts only after the previous one
+     * succeeds, and the calendar is reloaded once, after the last date. The first server error or
+     * transport failure hides the progress dialog, shows its error and sends no further dates.
+     */
+    private void makeClearRequests(final ArrayList<Long> dates, final int index){
+        if (index >= dates.size()) {
+            // Every date was cleared, so the range is reloaded once and the dialog hidden there.
+            updateCalendar();
+            return;
+        }
+        NetHelper.clearDateRequest(dates.get(index), new OnResponseListener() {
             @Override
             public void onResponseSuccessful(Object response) {
                 ClearDateResponce data = (ClearDateResponce) response;
                 if(!data.error){
-                    updateCalendar();
+                    makeClearRequests(dates, index + 1);
                 }
                 else{
                     dismissProgressDialog();
